Changing definition during playback is fragile. If the builder has no URL for the requested definition, the call throws. If the new URL cannot be opened or prepared, playback is lost although the previous definition worked. A second change made while the first is still loading forgets the viewer's place.

A change to a definition without a URL should leave playback and the reported definition alone. A failed one should return to the last definition that loaded, at the same position. Repeated changes should keep the position. An unrecognised value should reload a file opened by URL. Other playback errors should behave as today.

changeDefinition treats every switch as if it will succeed. It takes the current position, settles mUrl and mCurrentDefinition for the requested value, stops and resets the player, and prepares the new URL. Once the reset has happened, nothing remembers which source was working a moment earlier, so a failure has nowhere to go. That missing memory is the root of most of the trouble.

The first weak spot is a definition for which the builder has nothing. A video without a 4K version probably gives null there, and Uri.parse(mUrl) throws a NullPointerException on null. The test that uri is not null comes after the parse, so it protects nothing. By then mCurrentDefinition already holds the new value, so getCurrentDefinition would report a quality that never played.

The second is a URL that exists but does not load. If setDataSource throws, the present code prints the trace and returns with the player reset and without a source. If the failure comes later, during asynchronous preparation, init has registered no error listener. By the usual media player contract, an unhandled error is then delivered as completion. The viewer asks for a sharper picture and the video ends, although the earlier URL was fine.

The third is the saved position. It is read from the player on every call, including a call that arrives while an earlier reload is still preparing. A freshly reset player has no useful position, so it probably answers 0. Take a viewer at 65400 ms who asks for 32 and then, before that has prepared, for 16. Today mPosition is 65400 after the first call and probably 0 after the second, so the video starts over. With the new condition the second call sees mStartOnPrepared still set, leaves mPosition at 65400, and definition 16 resumes there.

mStartOnPrepared is the right signal for that, since it is true exactly while a reload awaits preparation. Testing mStatus for PREPARING would also match an ordinary prepare, where no position has been saved for this source and mPosition may belong to something older. The flag does need clearing in init. Otherwise a wrapper destroyed in the middle of a switch and then initialised again would carry the flag into an unrelated video and seek it to an old position.

For the return path I need to know the last source that really loaded, and onPrepared is the one place that can say so. I record mUrl and mCurrentDefinition there as the prepared pair. Saving the previous values at the start of changeDefinition would be simpler, but it goes wrong with quick switches: going from 8 to 32 to 16, the previous value on the second call is 32, which has not yet proved itself. With the prepared pair, a failure of 16 leads back to 8.

This only works if mUrl describes the current source. openRemoteFile does not store its argument, so after a normal start there would be no URL to go back to. It should store the URL once the player has accepted it. openAssetFile should do the opposite and clear mUrl, because an asset has no URL and a stale one from an earlier video would bring back the wrong film. A failed switch away from an asset therefore has no fallback and ends as it does now.

Storing the opened URL has one further effect. A value that changeDefinition does not recognise leaves mUrl as it was, so right after openRemoteFile it hits the same null parse today. With the URL remembered, such a call reloads the open file at the current position. That matches what an unrecognised value already does after a successful switch, so I count it as the consistent result.

The empty URL case should be settled before anything is disturbed. I keep the earlier URL and definition in two locals and, if the chosen URL is null or empty, put them back and return before the timer is cancelled and before stop notifies the listener. For a viewer on 8 who asks for 32 when that URL is null, the present lines throw with mCurrentDefinition at 32. Afterwards the video plays on and getCurrentDefinition still gives 8. With that check in place the Uri round trip has no purpose, since parsing a string and printing it again yields the same string, so Uri and its import can go.

Both the switch and the return need the same sequence of reset, set source, prepare and mark, so it belongs in one helper that says whether preparation began. It puts mStatus to IDLE straight after the reset, because that is what a reset player is. Today a switch that throws from PREPARED leaves the status at PREPARED, and a later start would call a player without a source. When the source is refused, the helper leaves mStartOnPrepared false, so a source opened later by hand is not dragged to the old position.

The fallback has to be unable to loop. It does nothing when no URL has prepared on this player or when the prepared URL is the one that has just failed. Suppose A is playing and B fails: mUrl becomes A and A reloads. If A now fails too, the two are equal, the fallback declines, and the error takes its ordinary course. A refusal inside setDataSource and an error during preparation both go through this one method, so they end alike.

The error listener claims an error only when a reload is pending and the fallback has actually begun. In every other case it returns false, which by the contract leads on to completion just as having no listener does. That matters because ordinary playback through openRemoteFile, prepare and onStart is what VrPlayerActivity uses, and it should see no difference when a stream breaks halfway. Swallowing such errors would leave a screen waiting for a callback that never comes.

I considered adding an error callback to PlayerListener so that the screen could decide for itself. That would break every class implementing the interface, including the anonymous one in VrPlayerActivity. It isn't needed either: after a fallback the listener gets its normal onPrepared, and getCurrentDefinition then names the definition in use, so a menu can correct its highlight. The listener still hears a single stop for the switch, because the fallback does not call stop again.

Tests with a fake player should pin a few things down. A null URL must cause no reset and no change of definition. A setDataSource that throws for the new URL, and an error raised before preparation, should both end in the old URL being prepared and sought to 65400. Two quick switches should keep that position, and a failure of the second should return to the definition that last prepared. A fallback that fails as well must let the error through, and an error during plain playback must still return false. What I would check on a device is that calling reset from within the player's own error callback is safe; I expect it is, since reset is the normal way out of an error state.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -70,16 +69,24 @@
     private static final int DEFAULT_DEFENITION = 8;
     /**
      * Starts at 8, the value changeDefinition maps to getOriginalUrl; changeDefinition updates
-     * this field for the values it maps to a URL.
+     * this field for the values it maps to a URL, and fallBack puts the earlier value back when
+     * the new URL does not load.
      */
     private int mCurrentDefinition = DEFAULT_DEFENITION;
     /**
+     * URL and definition of the source that last reached onPrepared on this player, which a failed
+     * definition change returns to; the URL is null when there is none, as for an asset.
+     */
+    private String mPreparedUrl;
+    private int mPreparedDefinition = DEFAULT_DEFENITION;
+    /**
      * Set when a buffering start pauses playback, so that the matching buffering end resumes it.
      */
     private boolean needResume;
     /**
-     * Set only by changeDefinition, so that onPrepared seeks and starts; after a plain prepare it
-     * stays false and playback waits for onStart or onResume.
+     * Set while a reload for a definition change is preparing, so that onPrepared seeks to
+     * mPosition and starts; after a plain prepare it stays false and playback waits for onStart or
+     * onResume.
      */
     private boolean mStartOnPrepared;
 
@@ -101,6 +108,18 @@
         mPlayer.setOnBufferingUpdateListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnSeekCompleteListener(this);
+        // Nothing has been prepared on the new player, and no reload is pending on it.
+        mPreparedUrl = null;
+        mStartOnPrepared = false;
+
+        // Only a failed definition change is handled here; for any other error false is returned,
+        // which lets the player go on to report completion.
+        mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                return mStartOnPrepared && fallBack();
+            }
+        });
 
         // The info listener given to the player is this anonymous one, which returns false, not
         // the class's own onInfo; the buffering handling in onInfo runs only if the wrapper is
@@ -150,6 +169,7 @@
     public void openRemoteFile(String url) {
         try {
             mPlayer.setDataSource(url);
+            mUrl = url;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -211,6 +231,8 @@
             // The stream stays open for the player's reads and is closed through the data source's
             // close.
             mPlayer.setDataSource(dataSource);
+            // An asset has no URL that a failed definition change could return to.
+            mUrl = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -230,11 +252,17 @@
 
     /**
      * Reloads the player on the URL for the requested definition and resumes at the current
-     * position once it is prepared; mBuilder must already be set.
+     * position once it is prepared; mBuilder must already be set. Without a URL for the definition
+     * nothing changes, and if the URL does not load, the last prepared one is loaded again.
      */
     public void changeDefinition (int definition) {
-        // Read before the reset below, after which the player no longer holds this position.
-        mPosition = mPlayer.getCurrentPosition();
+        // Read before the reload below, after which the player no longer holds this position. While
+        // an earlier reload is still preparing, the position saved for it is kept.
+        if (!mStartOnPrepared) {
+            mPosition = mPlayer.getCurrentPosition();
+        }
+        String lastUrl = mUrl;
+        int lastDefinition = mCurrentDefinition;
 
         switch (definition) {
             case 1:
@@ -274,30 +302,58 @@
                 break;
         }
 
-        Uri uri = Uri.parse(mUrl);
-        if (uri != null) {
-            //切换清晰度时取消进度计时器，onPrepared 中重建
-            mTimer.cancel();
-            // stop only calls the player from STARTED or PAUSED, but it always notifies the
-            // listener; reset then returns the player to idle so it accepts a new data source.
-            stop();
-            mPlayer.reset();
-
-            try {
-                mPlayer.setDataSource(uri.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure the player stays reset with no source, and status is not moved to
-                // PREPARING.
-                return;
-            }
-
-            // Preparation is asynchronous, so playback is started from onPrepared.
-            mPlayer.prepareAsync();
-            mStatus = STATUS_PREPARING;
-            mStartOnPrepared = true;
-        }
+        // No URL for this definition: the current source is left alone.
+        if (mUrl == null || mUrl.length() == 0) {
+            mUrl = lastUrl;
+            mCurrentDefinition = lastDefinition;
+            return;
+        }
+
+        //切换清晰度时取消进度计时器，onPrepared 中重建
+        mTimer.cancel();
+        // stop only calls the player from STARTED or PAUSED, but it always notifies the listener.
+        stop();
+        if (!reload()) {
+            fallBack();
+        }
+    }
+
+    /**
+     * Resets the player and prepares mUrl on it. Returns false if the player refuses the URL; it
+     * then stays idle with no source.
+     */
+    private boolean reload() {
+        // reset returns the player to idle so it accepts a new data source.
+        mPlayer.reset();
+        mStatus = STATUS_IDLE;
+        mStartOnPrepared = false;
+
+        try {
+            mPlayer.setDataSource(mUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Preparation is asynchronous, so playback is started from onPrepared.
+        mPlayer.prepareAsync();
+        mStatus = STATUS_PREPARING;
+        mStartOnPrepared = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the last prepared source after a failed definition change. Returns false if
+     * there is none, or if it is the one that has just failed, so that a failure cannot repeat
+     * without end.
+     */
+    private boolean fallBack() {
+        if (mPreparedUrl == null || mPreparedUrl.equals(mUrl)) {
+            return false;
+        }
+        mUrl = mPreparedUrl;
+        mCurrentDefinition = mPreparedDefinition;
+        return reload();
     }
 
     public boolean isPlaying() {
@@ -390,6 +446,9 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         mStatus = STATUS_PREPARED;
+        // This source is known to load, so a later definition change that fails can return to it.
+        mPreparedUrl = mUrl;
+        mPreparedDefinition = mCurrentDefinition;
         if (mPlayerListener != null) {
             mPlayerListener.onPrepared();
         }
